When resolving a section's entries fails, the FhirParsingException only describes the object that came back from the bundle. It does not say which reference was followed, where in the nested sections it sits, or whether the bundle had no matching entry at all. Please make the message answer those questions, so a bad document can be corrected without a debugger. Failure conditions and resolved results must stay unchanged.

Today resolveReferences maps each reference in entry that has a value to the result of the bundle lookup and throws FhirParsingException as soon as that result is not a Resource. The message comes from buildResourceKey, which receives the looked-up object and some text fragments, but neither id nor any position. When the lookup returns null, the object carries no information, so the message probably cannot identify the reference; what buildResourceKey prints for null still has to be checked. The wording "cannot be cast to class" is also misleading in that case, because nothing was found that could be cast. Nested sections recurse through the same function, so a failure deep in the tree looks the same as one at the top.

Everything that is missing is known at the point of the throw, except the position in the tree. I therefore pass a location string down the recursion in a private function, resolveReferencesAt, and let the public resolveReferences(bundle) start it with "section". The override keeps its signature, so existing callers are unaffected. The alternative is to catch the exception at each level and rethrow it with a prefix, but that replaces the original exception or needs a constructor with a cause, and I would have to check that FhirParsingException offers one. Passing the path down keeps a single throw site.

I keep the existing text as the start of the message and append the new details, in case something matches on its beginning. Suppose the second nested section is titled "Findings" and its third entry refers to "Observation/7", which the bundle does not contain. At present the message holds only what buildResourceKey makes of null. With the change it continues with " (reference 'Observation/7' at section.section[1].entry[2], section title 'Findings': no matching entry in bundle)". If the lookup returns an object of another type for the same reference, the ending is "entry found is not a Resource)" instead, which separates a dangling reference from a wrongly typed one.

Indexes are zero-based and count positions in entry itself, including references without a value. Those references still map to null and are filtered out afterwards, so the index in the message matches the source document and not entryTarget. A section without a title simply omits the title part. The path begins at the section on which resolveReferences was called, so it cannot say which top-level section that was; the title has to help there. The entry path and description are only built when the lookup fails, while the path of a nested section is built on every descent, which is a negligible cost.

A test should pin down the message for a missing entry in a nested section, for an entry of the wrong type, and for a section without a title. It should also put a reference without a value before the failing one, to fix the index. A bundle that resolves completely should still give the same entryTarget lists.

@@ -40,8 +40,16 @@
      * 解析 entry 引用并填充 entryTarget 实体列表
      */
     override fun resolveReferences(bundle: Bundle) {
+        resolveReferencesAt(bundle, "section")
+    }
+
+    /**
+     * Resolves this section and its nested sections. [location] is the path from the section on
+     * which resolution started, such as "section.section[1]"; it is only used in error messages.
+     */
+    private fun resolveReferencesAt(bundle: Bundle, location: String) {
         // 解析 entry 引用
-        entryTarget = entry?.map { reference ->
+        entryTarget = entry?.mapIndexed { index, reference ->
             val id = reference.reference?.value
             // A reference without a value maps to null here and is later dropped by filterNotNull,
             // so entryTarget can be shorter than entry and its indexes need not line up.
@@ -53,10 +61,23 @@
                 if (resource is Resource) {
                     resource
                 } else throw FhirParsingException(
-                    buildResourceKey(resource, StringBuilder("Resource with type '"), "' and id '", "' cannot be cast to class ", Resource::class.java)
+                    buildResourceKey(resource, StringBuilder("Resource with type '"), "' and id '", "' cannot be cast to class ", Resource::class.java) +
+                        describeFailedEntry(id, "$location.entry[$index]", resource == null)
                 )
             } else null
         }?.filterNotNull() // 过滤掉没有 id 的引用
-        section?.forEach { it.resolveReferences(bundle) }
+        section?.forEachIndexed { index, nested ->
+            nested.resolveReferencesAt(bundle, "$location.section[$index]")
+        }
+    }
+
+    /**
+     * Names the reference that could not be resolved, its position, and whether the bundle had no
+     * entry for it or one of the wrong type.
+     */
+    private fun describeFailedEntry(id: String, path: String, missing: Boolean): String = buildString {
+        append(" (reference '").append(id).append("' at ").append(path)
+        title?.value?.let { append(", section title '").append(it).append("'") }
+        append(if (missing) ": no matching entry in bundle)" else ": entry found is not a Resource)")
     }
 }
